A refund rule detail can store its departure window, luggage window and day count, but only as raw text. Every screen that wants to know whether a rule applies to a departure must pair the ends, decide what a blank one means and parse the days itself, and two screens can easily disagree.

Let a rule detail answer these questions: its day count as a number, its two windows, whether a window covers a time or runs backwards, and which rules in a list cover a departure. Both ends count as inside, and a missing end is open. Existing accessors and the mapped fields must stay as they are.

RefundRuleDetail is a plain holder today. Its getters hand back whatever string was set, and its own comments spell out the consequences: days has to be parsed before any arithmetic, and nothing checks that a from value comes before its to value. Those comments are warnings to the reader, and each one describes work that every consumer has to repeat.

The repeated work is small but full of decisions. Someone has to know that departurtimefrom belongs with departurtimeto and luggagetime with luggagetimeto, decide whether an empty string means no limit, and decide whether a departure exactly on the closing time is inside. When those choices live in screens they drift apart, and a traveller may see a rule in one place and not in another. The bean owns the values, so it is the right place for the answers.

The first design question is how to compare times. The fields are strings and nothing in this class states their form, so I don't want to hard-code a pattern and be wrong. Plain string order isn't safe either: with "9:00" as the from value and "10:00" as the to value, natural order puts the from value last, because the character 9 sorts after 1. So the caller supplies a Comparator of strings, and the window applies it consistently. A DateFormat parameter is the other candidate, but it drags a checked ParseException and time zone questions into what should be a yes or no answer.

A from and to pair deserves its own small type instead of two sets of near-identical methods on the bean. TimeWindow takes both ends, and the departure and luggage pairs each become one short method that builds it. The rules about blanks and inclusive ends are then written once and can't differ between the two pairs.

I build the window on each call and don't keep it in a field. That way a later setDeparturtimeto is reflected the next time someone asks, and a window already handed out stays a fixed snapshot. It also means RefundRuleDetail gains no field, which matters because the object is probably filled from JSON and a mapper that walks fields would otherwise see something new.

Naming needs the same care. The comment on the class says reflection-based mappers create it, and a mapper that goes by bean introspection would treat a method starting with get as a property. So the instance methods are departureWindow, luggageWindow and daysCount, with no get prefix, and I write that reason into the class comment so that nobody tidies the names later. TimeWindow is never mapped, so ordinary getters are fine there.

Serialization is the one side effect I can't avoid entirely. RefundRuleDetail declares no serialVersionUID, so public methods on it change its default value, and a detail serialized by an earlier build won't read back. I can't pin the old number without computing it from a built class. RulesMode itself gets no new methods or fields, so its own default stays put, and its list holds RefundRuleBean, not this class. Whether anything stores a detail on its own across app updates still has to be checked, though for such a bean it is unlikely.

For missing ends, I treat null and blank text alike and read them as open. A rule with a from value of "09:00" and no to value then covers "23:30", the natural reading of a limit nobody filled in. With both ends missing, the window covers every real time, and isUnbounded lets a caller tell that case apart if it prefers to show such a rule differently. A missing time being asked about is another matter: it can't be placed anywhere, so covers says false even for an unbounded window.

Take a detail with "09:00" and "12:00" and a comparator suited to that form. At present the class offers just the two strings, and the caller does the rest. With the window, "12:00" is covered because the closing end is inclusive, "08:59" fails the from comparison, and "12:01" fails the to comparison. Ends that carry stray spaces, such as " 12:00 ", are trimmed inside the window, while getDeparturtimeto still returns the text untouched.

Backward windows are the awkward case. A pair of "22:00" and "06:00" might be an overnight span or might be bad data, and if the values carry dates it can only be bad data. I don't want to guess, so covers applies both ends literally: "23:00" passes the from end and fails the to end, and the answer is false. isReversed returns true for that pair, so a caller who knows the values are clock times can handle the wrap deliberately. If either end is missing, the pair can't be reversed.

The day count is simpler. With days set to " 7 ", getDays returns the spaces too, and a bare Integer.parseInt on it throws NumberFormatException; daysCount gives 7. For null, an empty string or "3 days" it gives null. I return an Integer and not an int with a default, because 0 could be a real count and a caller must be able to tell it from an unusable value. The price is that callers must check before unboxing, which the comment states. A negative number passes through as it is, since nothing here says it is invalid.

Picking rules from a list is the question all this leads to, so coveringDeparture takes the details, a departure and the ordering, and returns the ones that match in their incoming order. It returns all matches and not the first, because overlapping windows are possible and nothing in the bean says which rule wins. A null list gives an empty result and null elements are skipped. It is static on RefundRuleDetail because the list inside RulesMode has a different element type.

Existing callers are unaffected. RulesActivity reads getRefundRule as a list of RefundRuleBean, and the refund rule response arrives as a RulesMode through FlightOrderPrensent; neither depends on the detail methods. Moving RulesActivity onto these answers would need the same treatment on RefundRuleBean, which is a separate decision. What does have to change here is the wording of a few comments: the statement at the top that no logic runs would become false, and the notes on the pairs and on days should point to the methods that now do the work.

Tests should pin down the edges and not the happy path alone: both inclusive ends, one end missing, both missing, a blank departure, a reversed pair, and "9:00" against "10:00" with a proper comparator and with natural order. For days I would cover "3", " 7 ", "", "3 days" and null. For the list, two overlapping rules should come back in order, with null elements ignored. One last test should set untrimmed values, ask for the window, and confirm that the plain getters still return the exact text.

@@ -2,11 +2,14 @@
  * Holds refund rules as a Serializable wrapper around a list of RefundRuleBean. It also nests a
  * RefundRuleDetail bean with nineteen String fields and direct accessors. The list's element type
  * is RefundRuleBean, not RefundRuleDetail, so this class itself never places a RefundRuleDetail
- * into refundRule. No logic runs here; values come back exactly as set, and unset ones are null.
+ * into refundRule. Getters return values exactly as set, and unset ones are null. On top of that
+ * a RefundRuleDetail can read its day count as a number and its from/to pairs as a TimeWindow.
  */
 package com.brivitia.goonmodules.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,17 +35,21 @@
   /**
    * Static so it can be created without an enclosing RulesMode, which reflection-based mappers
    * need. The list above holds the top-level RefundRuleBean that RulesActivity reads.
+   *
+   * <p>Methods that work an answer out of the fields carry no get prefix, so that mappers going by
+   * bean introspection do not take them for properties.
    */
   public static class RefundRuleDetail implements Serializable{
     private String createtime;
     /**
      * departurtimefrom and departurtimeto form a pair, as do luggagetime and luggagetimeto. All
-     * four are Strings, and nothing here checks that a from value comes before its to value.
+     * four are Strings, and no setter checks that a from value comes before its to value;
+     * TimeWindow.isReversed tells, once the caller says how the values are ordered.
      */
     private String departurtimefrom;
     private String departurtimeto;
     /**
-     * A String, so a count such as "3" must be parsed before any arithmetic.
+     * A String, so a count such as "3" must be parsed before any arithmetic; daysCount does that.
      */
     private String days;
     private String luggagetime;
@@ -73,6 +80,25 @@
     private String luggagetimeto;
     private String operatorid;
 
+    /**
+     * Returns the rules whose departure window covers the given time, in the order they came in.
+     * Several rules may match, and nothing here ranks them. A rule without any departure limit
+     * matches every time. A null list gives an empty result, and null elements are skipped.
+     */
+    public static List<RefundRuleDetail> coveringDeparture(List<RefundRuleDetail> rules,
+        String departure, Comparator<String> order) {
+      List<RefundRuleDetail> covering = new ArrayList<>();
+      if (rules == null) {
+        return covering;
+      }
+      for (RefundRuleDetail candidate : rules) {
+        if (candidate != null && candidate.departureWindow().covers(departure, order)) {
+          covering.add(candidate);
+        }
+      }
+      return covering;
+    }
+
     public String getCreatetime() {
       return createtime;
     }
@@ -97,6 +123,14 @@
       this.departurtimeto = departurtimeto;
     }
 
+    /**
+     * The departurtimefrom and departurtimeto pair as it stands now; later calls to the setters do
+     * not reach a window that was already handed out.
+     */
+    public TimeWindow departureWindow() {
+      return new TimeWindow(departurtimefrom, departurtimeto);
+    }
+
     public String getDays() {
       return days;
     }
@@ -105,6 +139,21 @@
       this.days = days;
     }
 
+    /**
+     * The days value as a number, ignoring spaces around it. Null when days is unset or is not a
+     * whole number, so check the result before unboxing it.
+     */
+    public Integer daysCount() {
+      if (days == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(days.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getLuggagetime() {
       return luggagetime;
     }
@@ -217,6 +266,13 @@
       this.luggagetimeto = luggagetimeto;
     }
 
+    /**
+     * The luggagetime and luggagetimeto pair as it stands now, a snapshot like departureWindow.
+     */
+    public TimeWindow luggageWindow() {
+      return new TimeWindow(luggagetime, luggagetimeto);
+    }
+
     public String getOperatorid() {
       return operatorid;
     }
@@ -225,4 +281,68 @@
       this.operatorid = operatorid;
     }
   }
+
+  /**
+   * A from/to pair read out of one rule. Both ends are inclusive, and an end that is null or blank
+   * is open. The values stay Strings, so every comparison uses an order given by the caller;
+   * natural String order would put "9:00" after "10:00".
+   */
+  public static final class TimeWindow {
+    private final String from;
+    private final String to;
+
+    TimeWindow(String from, String to) {
+      this.from = blankToNull(from);
+      this.to = blankToNull(to);
+    }
+
+    /**
+     * The trimmed start, or null when the window has none.
+     */
+    public String getFrom() {
+      return from;
+    }
+
+    /**
+     * The trimmed end, or null when the window has none.
+     */
+    public String getTo() {
+      return to;
+    }
+
+    public boolean isUnbounded() {
+      return from == null && to == null;
+    }
+
+    /**
+     * True when both ends are set and from comes after to. This may be a span past midnight or bad
+     * data; the window cannot tell which, so the caller has to decide.
+     */
+    public boolean isReversed(Comparator<String> order) {
+      return from != null && to != null && order.compare(from, to) > 0;
+    }
+
+    /**
+     * True when the time lies between the two ends. A null or blank time is never covered, and a
+     * reversed window covers nothing.
+     */
+    public boolean covers(String time, Comparator<String> order) {
+      String wanted = blankToNull(time);
+      if (wanted == null) {
+        return false;
+      }
+      if (from != null && order.compare(from, wanted) > 0) {
+        return false;
+      }
+      return to == null || order.compare(wanted, to) <= 0;
+    }
+
+    private static String blankToNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+  }
 }
